When a header and details row has no icon, its text is still pushed in by the gap that normally separates text from an icon. That leaves it neither flush with the content around it nor lined up with neighbouring rows that do have an icon. Callers should be able to choose how far the text is indented when no icon is drawn, both when passing the header, details and icon directly and when passing the model. Rows with an icon must look the same whatever is chosen, and every existing call must keep compiling and drawing as it does today.

The row draws its icon only when iconId is non-null, but the Column beside it always applies Modifier.padding(start = Thumbprint.space3). With an icon, that padding is the gap between picture and text. Without one, the same amount becomes a plain left indent. The comment above the icon block says so outright: the text stays indented either way. So this is known behaviour rather than a slip, but it is fixed, and a caller has no say in it.

The awkward part is that the leftover indent suits neither obvious layout. If the row stands alone under other content, the text should start at the same edge as that content, and it starts one space3 further in. If the row sits in a list where other entries have icons, the text should start where theirs does, which is the icon's width plus space3, and it falls short by the icon's width. A caller cannot cleanly correct this from outside either, because the modifier goes to the Row as a whole and the padding belongs to the Column inside it.

I want a single Dp value that replaces the Column's start padding when there is no icon. A Boolean for keeping or dropping the indent would solve the flush case only, and the aligned case would need something else later. An enum with an aligned member would have to know how wide the icon would have been, and with a null iconId there is no painter to measure. The caller knows which icons its other rows use, so a length is the honest thing to ask for. It covers both cases and anything between them.

The name textIndentWithoutIcon carries the condition, so nobody should expect it to move text that sits beside an icon. When iconId is non-null the Column keeps Thumbprint.space3, whatever the caller passes. I prefer that to letting the value govern the gap in both cases: a caller passing zero to get flush text in icon-less rows would otherwise glue the text to the picture in every row that has one.

Where the parameter goes needs care. Both functions end in onUrlClick, a lambda with a default, so callers may supply it as a trailing lambda. A new defaulted parameter after it would break those calls. Placed before onUrlClick, it would break any call that passes everything by position. I don't want to guess which style is in use, so I keep both present signatures exactly as they are and add a longer form of each in which the indent is required. Being required also keeps overload resolution simple: a call that omits it can only mean the shorter form.

The shorter forms then become thin delegates that pass Thumbprint.space3, which is what the Column uses today, so the drawing code exists once. They have to name textIndentWithoutIcon in the call they make, since that argument is what sends the call to the longer overload instead of back to themselves. The cost is four public functions where there were two. I accept that, because the layout itself is not duplicated and no caller has to change.

Take a primitive call with iconId = null and no indent given. Today the Column starts at Thumbprint.space3; afterwards the delegate passes Thumbprint.space3, the null branch picks it, and the result is the same. With textIndentWithoutIcon = 0.dp the text starts at the Row's own start edge, which no argument can achieve today. If the other rows use icons 24.dp wide, passing 24.dp + Thumbprint.space3 puts the text level with theirs. With a real drawable and 0.dp, the non-null branch still gives Thumbprint.space3.

The model form has one subtlety. Whether an icon is drawn depends on what getThumbprintIconResource returns, not on what the model holds. A model whose iconId maps to null therefore counts as having no icon, and the chosen indent should apply to it as well. Passing the value on to the primitive form next to the mapped id gives that for free, because the decision is made in one place, on the same nullable id that decides whether the Image appears.

Two smaller limits are worth thinking about. Compose rejects negative padding, so a negative indent would fail there; I state that the value must not be negative and add no check of my own, since clamping would hide a caller's mistake. Start padding follows layout direction, so the indent lands on the correct side in right-to-left layouts without extra work. The opening comment that speaks of two overloads and the inline comment about the text staying indented both become wrong, so they need rewording.

A test should lay out the primitive form with a null icon and check the header's left position for the default, for zero and for a larger value. It should then repeat with an icon and two different indents and expect the same position both times. For the model form, an id that maps to no drawable should honour the chosen indent. One call using a trailing lambda and one passing every argument by position, both without the indent, would pin down that the existing call styles still compile.

@@ -1,6 +1,8 @@
 /*
  * Lays out an optional icon next to a header line and formatted details text. There are two
- * overloads. The model-based overload unpacks a HeaderAndDetails model and maps its iconId through
+ * kinds of overload, and each comes with and without textIndentWithoutIcon, the start padding of
+ * the text when no icon is drawn. The shorter form passes Thumbprint.space3 for it. The
+ * model-based overload unpacks a HeaderAndDetails model and maps its iconId through
  * getThumbprintIconResource. It then hands the result to the primitive overload. The primitive
  * overload draws a Row with the icon first, followed by a Column holding the header and the
  * details. The link colour and URL click callback pass through unchanged to CobaltFormattedText.
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import com.cyneria.compose.resources.painterResourceLayerList
 import com.cyneria.shared.model.cobalt.FormattedText
 import com.cyneria.shared.model.cobalt.HeaderAndDetails
@@ -37,13 +40,42 @@
     defaultLinkColor: Color = Color.Unspecified,
     onUrlClick: (String) -> Unit = {}
 ) {
+    // Naming textIndentWithoutIcon selects the longer overload below.
+    HeaderAndDetails(
+        header = header,
+        details = details,
+        iconId = iconId,
+        textIndentWithoutIcon = Thumbprint.space3,
+        modifier = modifier,
+        defaultLinkColor = defaultLinkColor,
+        onUrlClick = onUrlClick
+    )
+}
+
+/**
+ * Variant that lets the caller choose where the text starts when [iconId] is null. Pass 0.dp to
+ * put the text flush with the start of the row, or the icon width plus Thumbprint.space3 to line
+ * it up with neighbouring rows that have an icon.
+ *
+ * [textIndentWithoutIcon] must not be negative. It has no effect when there is an icon.
+ */
+@Composable
+fun HeaderAndDetails(
+    header: String,
+    details: FormattedText,
+    @DrawableRes iconId: Int?,
+    textIndentWithoutIcon: Dp,
+    modifier: Modifier = Modifier,
+    defaultLinkColor: Color = Color.Unspecified,
+    onUrlClick: (String) -> Unit = {}
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // When iconId is null, no Image is emitted. The column still keeps its start padding, so
-        // the text stays indented either way.
+        // When iconId is null, no Image is emitted. The column then takes its start padding from
+        // textIndentWithoutIcon instead of the fixed gap between icon and text.
         iconId?.let {
             // contentDescription is null, so accessibility services treat the icon as decorative.
             // The top padding lowers the icon relative to the header text.
@@ -55,7 +87,9 @@
         }
 
         Column(
-            modifier = Modifier.padding(start = Thumbprint.space3),
+            modifier = Modifier.padding(
+                start = if (iconId == null) textIndentWithoutIcon else Thumbprint.space3
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -84,14 +118,35 @@
     defaultLinkColor: Color = Color.Unspecified,
     onUrlClick: (String) -> Unit = {}
 ) {
-    // The value from getThumbprintIconResource becomes the nullable iconId. A null result
-    // therefore draws the row without an icon.
     HeaderAndDetails(
-        header = headerAndDetails.header,
-        details = headerAndDetails.details,
-        iconId = getThumbprintIconResource(headerAndDetails.iconId),
+        headerAndDetails = headerAndDetails,
+        textIndentWithoutIcon = Thumbprint.space3,
         modifier = modifier,
         defaultLinkColor = defaultLinkColor,
         onUrlClick = onUrlClick
     )
 }
+
+/**
+ * Model-based variant that lets the caller choose where the text starts when no icon is drawn.
+ */
+@Composable
+fun HeaderAndDetails(
+    headerAndDetails: HeaderAndDetails,
+    textIndentWithoutIcon: Dp,
+    modifier: Modifier = Modifier,
+    defaultLinkColor: Color = Color.Unspecified,
+    onUrlClick: (String) -> Unit = {}
+) {
+    // The value from getThumbprintIconResource becomes the nullable iconId. A null result
+    // therefore draws the row without an icon, and textIndentWithoutIcon applies.
+    HeaderAndDetails(
+        header = headerAndDetails.header,
+        details = headerAndDetails.details,
+        iconId = getThumbprintIconResource(headerAndDetails.iconId),
+        textIndentWithoutIcon = textIndentWithoutIcon,
+        modifier = modifier,
+        defaultLinkColor = defaultLinkColor,
+        onUrlClick = onUrlClick
+    )
+}
